The list of suggested places is wrong in several cases. When no current location is known, the first address found for the user's coordinates is silently left out, so a single match gives an empty list. The same address can appear twice, and a result without an address becomes a blank row. A late answer for an earlier position can also replace the rows for a newer one. List the first match when no current location stands in for it, show each address once, drop blank ones, and let only the latest lookup affect the list and the loading dialog.

The suggested rows come from two sources. The current location, if the application has one, goes into the list first and is shown at once. Then the coordinates in mLatlng are sent off for geocoding, and the answer is appended to that same list. The loop that does this starts at index 1, whatever the first step produced.

Starting at 1 makes sense only under an assumption: that the first geocoding result describes the spot the user is standing on, and that the current location row already covers it. When current is not null, that is a sensible reading. When current is null, nothing stands in for the first result, yet it is still left out, and it is probably the closest address of all.

Concretely, take current as null and an answer with the addresses A, B and C. Today the rows are B and C. With only A in the answer, the loop body never runs, and the user sees an empty list although the lookup succeeded. What I want is A, B, C in the first case and a single row A in the second. With a current location and the same three addresses, the rows stay as they are now: current, B, C.

The second weakness is in what gets appended. Every result from index 1 onward becomes a row with no look at its address. That formatted address serves as name, description and locationId alike, so two results with the same text give two rows that look identical and carry the same id. The user cannot tell them apart, and neither can anything that goes by the id. A result whose address is empty turns into a row with no text and no usable id, which can still be tapped and returned.

With a current location and the addresses A, B, B, A and an empty string, the present loop yields current, B, B, A and a blank row. I want current and B. The repeated A is dropped because the current location already represents the first result, so listing its address further down would offer the same spot again under another label. This means the address at index 0 has to be recorded as used even when it does not become a row itself.

A set of addresses already met handles this. Each result is checked for an empty address, then offered to the set, and skipped if the set already has it. Only after that comes the question of whether this is the first result with a current location in place. Doing it in that order is what records A before it is passed over. The surviving rows keep the order in which the results arrive.

I considered comparing each address with the id or name of the current location instead. That would rest on the current location having been built from exactly the same formatted address, which is probably often so but would still have to be checked. If the texts differed slightly, the first result would suddenly appear next to the current location as a near duplicate. Keeping the positional rule for the case where it is justified changes less for users who do have a current location.

The third problem is timing. The callback runs after onLatLngSuccessed has returned, and it holds on to the current location and the list of that particular call. If the method runs again for a newer position while the first request is still open, both answers write to the same adapter. Whichever arrives last wins, so a slow answer for the old position can overwrite the rows for the new one.

A counter on the activity is enough here. Each call to onLatLngSuccessed raises it and keeps its own number, and the callback does nothing if the number has moved on. I raise it before the check for missing coordinates, so that a call which starts no request still retires an older one. Otherwise the old answer could land on top of a list that has just been reset to the current location. Comparing mLatlng with the coordinates of the request would be an alternative, but two calls for the same coordinates would then both count as current. A plain int should do, since the callbacks touch the adapter and the dialog directly and so presumably run on the main thread.

The loading dialog follows the same rule, in both onGeoEncodedComplete and onFailed. An outdated answer or failure should not close it while the newer request is still running. No route leaves it open because of this: a newer call either closes the dialog straight away for lack of coordinates, or closes it when its own request completes or fails. The answer to the newest request with a null result list still closes the dialog and leaves the rows alone, as it does now.

The adapter also receives the same list object twice today, and that object grows between the two calls. If the adapter keeps the reference it is given, its data changes before it is told. Building a fresh list for each update avoids having to care. That suggests one small method for the starting rows, which is just the current location or nothing, and a second that extends those rows with the geocoded ones. The anonymous callback then keeps only the decisions about whether the answer still counts and whether it holds any results.

The conversion of a single result into a LocationBean is worth its own method too, and its content stays the same. City and country still come from the current location when there is one, and coordinates are set only if both geometry and location are present. So the first address, newly offered when there is no current location, has no city or country. The other rows already behave that way in that situation, so whoever receives the bean should meet nothing new, and guessing a city from the address text would be worse than leaving it out.

For the caller the form of the answer does not change. The screen is started for a result with REQUEST_LOCATION, and feedback still puts the chosen bean under Constants.INTENT_EXTRA with RESULT_OK. What differs is only which rows can be chosen. The description at the top of the class says that further results are appended and that the dialog closes whenever geocoding ends, so it needs to state the new rules.

A test should pin down the rows for a few answers: one address without a current location gives that one row, three give all three in order, and a current location followed by A, B, B, A and an empty address gives two rows. An empty result list should leave just the current location, or nothing. For timing, two calls to onLatLngSuccessed with the answers delivered in reverse order should end with the rows of the second call. A failure of the first request while the second is open should leave the dialog showing.

@@ -2,9 +2,11 @@
  * Lets the user pick a place for a post and returns it to the caller as a LocationBean under
  * Constants.INTENT_EXTRA with RESULT_OK. When location permission is granted, initView shows a
  * loading dialog and starts a location lookup. onLatLngSuccessed then lists the current location
- * first and appends further geocoding results for mLatlng. Tapping a row returns that row. Typing
+ * first and appends further geocoding results for mLatlng, each address once. Without a current
+ * location the list starts with the first geocoding result. Tapping a row returns that row. Typing
  * a name and confirming builds a bean from the text instead. The loading dialog is hidden when
- * there are no coordinates, when geocoding succeeds or fails, and in finishRefresh.
+ * there are no coordinates, when the latest geocoding request succeeds or fails, and in
+ * finishRefresh. Answers to earlier geocoding requests are ignored.
  */
 package dorratia.zaiuk.activity.issue;
 
@@ -36,7 +38,9 @@
 import dorratia.zaiuk.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 选择发布位置：定位后列出当前位置附近的地址，也可以输入自定义的地点名称。
@@ -55,6 +59,12 @@
      * Created in initView. addListener dereferences it, so it must exist before addListener runs.
      */
     private LocationRecyclerAdapter mAdapter;
+
+    /**
+     * Number of the latest onLatLngSuccessed call. A geocoding answer that belongs to a lower
+     * number is out of date and must touch neither the list nor the loading dialog.
+     */
+    private int mGeoRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -111,16 +121,15 @@
 
     @Override
     public void onLatLngSuccessed() {
-        // Both this and places are final because the geocoding callback below reads them after
-        // this method has returned.
+        // Raised before the coordinates are checked, so that an older request is out of date even
+        // when this call starts no new one.
+        final int request = ++mGeoRequest;
+        // Final because the geocoding callback below reads it after this method has returned. The
+        // geocoded rows are thus built on the same current location that is shown here.
         final LocationBean current = ZaiUKApplication.getMapLocation();
-        final List<LocationBean> places = new ArrayList<>();
-        if (current != null) {
-            places.add(current);
-        }
         // The current location shows at once, before geocoding returns. If there is none, an empty
         // list is passed.
-        mAdapter.updateData(places);
+        mAdapter.updateData(startPlaces(current));
         // With no coordinates there is nothing to geocode, so the dialog closes here and the list
         // holds at most the current location.
         if (mLatlng == null) {
@@ -131,39 +140,24 @@
         LocationUtils.getInstance().urlGeoEncodeLatLng(mLatlng, new LocationUtils.UrlGeoEncodeLatLngCallback() {
             @Override
             public void onGeoEncodedComplete(GoogleAddressGeoResult result) {
+                // A newer call has taken over the list and the dialog.
+                if (request != mGeoRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 // A null result list leaves the rows shown earlier untouched.
                 if (result.getResults() == null) {
                     return;
                 }
-                // Starts at index 1, so the first geocoding result is left out. With three
-                // results, entries 1 and 2 are appended after the current location when there is
-                // one, giving at most three rows.
-                for (int i = 1; i < result.getResults().size(); i++) {
-                    GoogleAddressGeoResult.ResultsBean item = result.getResults().get(i);
-                    LocationBean bean = new LocationBean();
-                    bean.setName(item.getFormatted_address());
-                    bean.setDescription(item.getFormatted_address());
-                    // The formatted address serves as name, description and locationId alike.
-                    bean.setLocationId(item.getFormatted_address());
-                    if (current != null) {
-                        bean.setCity(current.getCity());
-                        bean.setCountry(current.getCountry());
-                    }
-                    // Coordinates are copied only when the result carries both geometry and
-                    // location; otherwise the row has none.
-                    if (item.getGeometry() != null && item.getGeometry().getLocation() != null) {
-                        bean.setLatLng(new LatLng(item.getGeometry().getLocation().getLat(), item.getGeometry().getLocation().getLng()));
-                    }
-                    places.add(bean);
-                }
-                // The same list object is passed again, now extended with the appended places
-                // after the current location.
-                mAdapter.updateData(places);
+                mAdapter.updateData(buildPlaces(current, result));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != mGeoRequest) {
+                    return;
+                }
                 // On failure the list keeps only the current location shown earlier.
                 hideLoadingDialog();
             }
@@ -174,6 +168,59 @@
     public void finishRefresh() {
         super.finishRefresh();
         hideLoadingDialog();
+    }
+
+    /**
+     * The rows known without geocoding: the current location, or none. Every call returns a new
+     * list, so a list already handed to the adapter is not changed afterwards.
+     */
+    private List<LocationBean> startPlaces(LocationBean current) {
+        List<LocationBean> places = new ArrayList<>();
+        if (current != null) {
+            places.add(current);
+        }
+        return places;
+    }
+
+    /**
+     * The starting rows followed by the geocoding results in their order. Results without an
+     * address are left out, and each address is listed once, since it is also the locationId.
+     */
+    private List<LocationBean> buildPlaces(LocationBean current, GoogleAddressGeoResult result) {
+        List<LocationBean> places = startPlaces(current);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < result.getResults().size(); i++) {
+            GoogleAddressGeoResult.ResultsBean item = result.getResults().get(i);
+            String address = item.getFormatted_address();
+            if (TextUtils.isEmpty(address) || !addresses.add(address)) {
+                continue;
+            }
+            // The current location stands in for the first result. Its address is noted above all
+            // the same, so that a later result cannot bring it back.
+            if (i == 0 && current != null) {
+                continue;
+            }
+            places.add(toLocationBean(item, current));
+        }
+        return places;
+    }
+
+    private LocationBean toLocationBean(GoogleAddressGeoResult.ResultsBean item, LocationBean current) {
+        LocationBean bean = new LocationBean();
+        // The formatted address serves as name, description and locationId alike.
+        bean.setName(item.getFormatted_address());
+        bean.setDescription(item.getFormatted_address());
+        bean.setLocationId(item.getFormatted_address());
+        if (current != null) {
+            bean.setCity(current.getCity());
+            bean.setCountry(current.getCountry());
+        }
+        // Coordinates are copied only when the result carries both geometry and location;
+        // otherwise the row has none.
+        if (item.getGeometry() != null && item.getGeometry().getLocation() != null) {
+            bean.setLatLng(new LatLng(item.getGeometry().getLocation().getLat(), item.getGeometry().getLocation().getLng()));
+        }
+        return bean;
     }
 
     private void feedback(LocationBean bean) {
